AccountHandleTO can be filled in a chain for one field only. Division has a call that returns the handle, while account number, URL name, client name, previous division and all the rest have setters returning nothing, so building a realistic handle needs a local variable and a run of separate statements. Make every field of the handle settable in the same chained style, so a complete handle can be written as one expression. Existing setters, the existing division call and the independence of current and previous division must stay exactly as they are.

AccountHandleTO is a plain holder for account-handle values, and it offers two ways of setting them that do not match in reach. Every field has a void setter, but only division also has a method that returns the handle. The comment on withDivision says so openly: it can be chained after construction, and every other field goes through its setter. The class comment repeats that withDivision is the only fluent method.

The result is a chain that stops after one link. Someone who writes new AccountHandleTO().withDivision(3) has an expression that can be passed as an argument or returned, but as soon as the handle also needs an account number or a client name, the expression has to be broken up. The handle goes into a local variable, and each further value takes its own statement, because setClientName and its neighbours return nothing to continue from.

Take a handle for account number "1001" that has gone from division 2 to division 3. Today withDivision(3) can open the chain, but .setOldDivision(2) ends it with void, so the whole cannot be assigned to an AccountHandleTO variable. The working form is a variable, then setAccountNo("1001"), then setOldDivision(2). The object ends up right: accountNo is "1001", division is 3 and oldDivision is 2. Only the way of getting there is clumsy.

With the other fields covered, the same handle is new AccountHandleTO().withAccountNo("1001").withDivision(3).withOldDivision(2). It holds the same three values, and fields that nobody sets, such as clientName or authSeqNo, remain null just as they do after the separate statements. What changes is that the expression has type AccountHandleTO from beginning to end, so it fits directly into a call or a return.

The simplest way to get there is to follow the pattern the class already has. Each field gets a with method named after it, taking the same boxed or String type as its setter, assigning the field and returning this. I assign the field directly and do not route through the setter, because withDivision assigns this.division itself, and two styles within one family of methods would only raise questions.

Making the setters themselves return the handle is tempting, since it needs no further methods. I decide against it. A changed return type is a changed method signature in compiled code, so any class built against the void setters would have to be recompiled, and tools that look for conventional bean setters often expect void. The existing setters are therefore left alone, and nobody who uses them has anything to adapt.

A separate builder class or a constructor with all the values would also allow a single expression. The constructor would put several String parameters side by side, and swapping clientName with rewardType would compile without complaint. A builder would repeat every field in a second type and leave withDivision as an oddity beside it. Named chained methods avoid both problems.

The pair division and oldDivision deserves care. The comment on oldDivision states that the two are independent and that withDivision and setDivision change division only. It would be easy to let withDivision copy the former value into oldDivision while I am here, but that would alter what an existing call does. After withDivision(3) on a fresh handle, division is 3 and oldDivision is null, and that has to hold afterwards too.

So withOldDivision sets oldDivision and nothing else, and a caller who wants to record a move makes both calls. Since neither reads the other field, withDivision(3).withOldDivision(2) and withOldDivision(2).withDivision(3) give the same handle. I say this in the comments, because a chained pair of calls invites the guess that the order carries some meaning.

The same restraint applies to subAccNo and subaccount. One might expect a sub-account number to switch the flag on, but the setters do not do that, and a with method that did would differ from the setter of the same name. withSubAccNo("07") therefore leaves subaccount at whatever it was, null on a fresh handle, and withSubaccount(true) leaves subAccNo alone. Whoever needs both values states both.

Null and number types follow from the parameter types. A null passed to any of the methods is stored as null, exactly as with the setters, so a chain can also clear a value. authSeqNo is a Long, and Java does not box an int into a Long, so withAuthSeqNo(5) does not compile while withAuthSeqNo(5L) does. setAuthSeqNo has the same limit, but it is easier to trip over in a chain, so the comment mentions it.

These methods change the receiver and do not make a copy. That matters because Registration keeps a handle in a public field and also hands it out through getAccountHandleTO, so a chain started on that handle changes the one the registration holds. withDivision already works like this, and a copying variant next to it would be more confusing than helpful. The comments say that this is returned, which makes the behaviour plain.

Two existing comments become false or incomplete with this work. The class comment can no longer call withDivision the only fluent method, and the comment on withDivision can no longer claim that every other field depends on its setter. The remark on oldDivision is still true, but it describes only half of the independence once oldDivision has a chained call too, so I extend it. The fields and their Expose annotations need no change, and since Gson maps fields and ignores methods like these, the JSON form should not move.

A test should fill all eleven fields in one chain, with a different value for each, and read them back through the getters. Distinct strings matter most, because the likeliest slip is an assignment to the wrong String field. It should also check that each call returns the very instance it was called on, that withDivision alone leaves oldDivision null, that withSubAccNo alone leaves subaccount null, and that swapping the two division calls gives equal values.

@@ -9,7 +9,8 @@
 
 /**
  * Not Serializable, unlike AccountHandle, so a graph written with Java serialization cannot
- * include it. Its only fluent method is withDivision.
+ * include it. Every field has a void setter and a with method; the with methods change this
+ * instance and return it, so a whole handle can be filled in one chained expression.
  */
 public class AccountHandleTO {
 
@@ -32,7 +33,8 @@
     public Integer division;
     /**
      * Independent of division; nothing here keeps the two in step, and withDivision and
-     * setDivision change division only.
+     * setDivision change division only, just as withOldDivision and setOldDivision change
+     * oldDivision only. Recording a move from one division to another takes both.
      */
     @Expose
     public Integer oldDivision;
@@ -95,6 +97,22 @@
         this.accountUrlName = accountUrlName;
     }
 
+    /**
+     * Sets accountNo and returns this; accountUrlName is left as it was.
+     */
+    public AccountHandleTO withAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+        return this;
+    }
+
+    /**
+     * Sets accountUrlName and returns this; accountNo is left as it was.
+     */
+    public AccountHandleTO withAccountUrlName(String accountUrlName) {
+        this.accountUrlName = accountUrlName;
+        return this;
+    }
+
     public void setAuthSeqNo(Long authSeqNo) {
         this.authSeqNo = authSeqNo;
     }
@@ -103,6 +121,23 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets authSeqNo and returns this. An int is not boxed to a Long, so a literal needs the L
+     * suffix.
+     */
+    public AccountHandleTO withAuthSeqNo(Long authSeqNo) {
+        this.authSeqNo = authSeqNo;
+        return this;
+    }
+
+    /**
+     * Sets clientName and returns this.
+     */
+    public AccountHandleTO withClientName(String clientName) {
+        this.clientName = clientName;
+        return this;
+    }
+
     public void setCreditTermNo(Integer creditTermNo) {
         this.creditTermNo = creditTermNo;
     }
@@ -111,6 +146,22 @@
         this.cycleNo = cycleNo;
     }
 
+    /**
+     * Sets creditTermNo and returns this; null marks it as absent.
+     */
+    public AccountHandleTO withCreditTermNo(Integer creditTermNo) {
+        this.creditTermNo = creditTermNo;
+        return this;
+    }
+
+    /**
+     * Sets cycleNo and returns this; null marks it as absent.
+     */
+    public AccountHandleTO withCycleNo(Integer cycleNo) {
+        this.cycleNo = cycleNo;
+        return this;
+    }
+
     public void setDivision(Integer division) {
         this.division = division;
     }
@@ -123,6 +174,23 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Sets oldDivision and returns this; division is left as it was, so this and withDivision can
+     * be called in either order.
+     */
+    public AccountHandleTO withOldDivision(Integer oldDivision) {
+        this.oldDivision = oldDivision;
+        return this;
+    }
+
+    /**
+     * Sets rewardType and returns this.
+     */
+    public AccountHandleTO withRewardType(String rewardType) {
+        this.rewardType = rewardType;
+        return this;
+    }
+
     public void setSubAccNo(String subAccNo) {
         this.subAccNo = subAccNo;
     }
@@ -132,8 +200,24 @@
     }
 
     /**
-     * Sets division and returns this, so it can be chained after construction; every other field
-     * is set only through its setter.
+     * Sets subAccNo and returns this; subaccount is not switched on by it.
+     */
+    public AccountHandleTO withSubAccNo(String subAccNo) {
+        this.subAccNo = subAccNo;
+        return this;
+    }
+
+    /**
+     * Sets subaccount and returns this; subAccNo is left as it was.
+     */
+    public AccountHandleTO withSubaccount(Boolean subaccount) {
+        this.subaccount = subaccount;
+        return this;
+    }
+
+    /**
+     * Sets division and returns this; the former value is not copied to oldDivision, which has
+     * its own withOldDivision.
      */
     public AccountHandleTO withDivision(Integer division) {
         this.division = division;
